When a calendar reminder does not appear on a phone, nothing tells us why. The calendar code gives back a bare -1 or false, or simply returns, whether the provider refused the calendar, the event or only its alarm, or a delete matched nothing. The screens that add reminders ignore the result as well, so the cause is lost. We want logcat to say which step failed, for which event and with which times, and to point out reminders whose alarm time has already passed. Return values and what gets written to the calendar must stay the same.

The present code reports every failure by value alone. `addCalendarAccount` folds a refused insert into -1 in a single conditional return, `addCalendarEvent` has three separate ways to answer false, and `deleteCalendarEvent` is void and discards the row count the resolver hands back. I know that the screens calling these methods use them as plain statements, so even the false is dropped. A user who taps to be reminded and gets no alarm leaves no trace behind.

The three false results deserve separate messages because they leave the phone in different states. With no calendar, or with `eventUri` null, there is no event. When the insert into `Reminders.CONTENT_URI` gives null, though, the event is already in the calendar and only the alarm is missing, yet the caller gets the same false. That last case is the one most worth spelling out, so its message says that the event was written and gives its id and `previousDate`.

I could throw exceptions or return a richer result instead, but both would change what the callers get, and they would have to be rewritten before anyone benefited. Logging at the point of failure needs nothing from them. I use the platform's `Log` with one `TAG`, and each message starts with the method name, so one filter in logcat gives the sequence of steps. A refused write is an error, something suspicious but survivable is a warning, and a completed write or delete is informational.

Times need care, since `reminderTime` may arrive in seconds or milliseconds and is converted into `start`. A message with only one of the two would hide a wrong unit. For 1700000000 the code treats the value as seconds and `start` becomes 1700000000000; for 1700000000000 it stays as it is. Where the time itself is in question I print both the raw and the converted value, so a bad conversion can be told apart from a bad input.

There is also a case that is no failure at all to the provider: an event whose alarm lies in the past. Take a `reminderTime` of 0 with `previousDate` 0. Under the present lines `start` is 0, the event lands in 1970, and if the provider accepts both inserts the result is true with nothing said. Under the new lines the inserts and the true are the same, but a warning comes first with `reminderTime=0 start=0 previousDate=0`. Such an alarm probably never rings, which to the user looks just like a lost reminder.

The check has to use the alarm time and not the start, because the reminder is set `previousDate` days ahead. With a start of 1700000000000 and `previousDate` 1, the alarm falls at 1699913600000. An event that opens in three hours with a one-day lead is still in the future while its alarm is already gone, and comparing `start` alone would miss it. I do the multiplication in long so that a large day count cannot overflow in the diagnostic. It stays a warning and refuses nothing, since rejecting past times would alter results.

Deleting has its own silent miss. The selection compares the title for equality, so a title that differs by one character from the one used when adding removes nothing and looks like success. Keeping the count that `delete` returns lets me warn when it is 0 and otherwise record how many events went. The early return for a missing calendar gets its own warning, so the two reasons for removing nothing do not blur together.

In `findCalendar` a null cursor and an empty one both come out as -1, though the first means that the query itself failed. I keep the value and log the null case as an error. This matters beyond the lookup: `addCalendarAccount` probably takes -1 as a sign to make a calendar, so a failed query could lead to a second one under the same account. Later lookups then take whichever row comes first, and events could end up split between the two. I therefore also warn when the cursor holds more than one row.

What goes into the messages should stay modest. The title is needed to tell events apart, and it is made of game and server names. The description adds nothing to a diagnosis, so I leave it out. Exceptions from the resolver, for instance when a permission is missing, keep propagating as they do now; they already carry their own explanation, and catching them would change behaviour.

The existing tests on ids and results should pass untouched, which is the first thing to confirm. New ones could capture the log and pin down three cases: an event with a past alarm still returns true but leaves a warning, a delete with an unknown title warns, and a refused reminder gives false with an error that names the event id. The class comment should also mention the logging, so that someone chasing a missing reminder knows where to look.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -13,9 +14,13 @@
  * Reminders of game openings and reservations in the phone's calendar. The events go to a local
  * calendar of the app's own ("gamebox"), which addCalendarAccount makes on first use. The callers
  * hold READ_CALENDAR and WRITE_CALENDAR before calling.
+ * <p>
+ * Every step that fails or does nothing is logged under TAG with the event's title and times, as
+ * the results alone do not tell which step it was.
  */
 public class CalenderUtils {
 
+    private static final String TAG = "CalenderUtils";
     private static final String ACCOUNT_NAME = "gamebox";
     private static final String CALENDAR_NAME = "游戏盒子";
     /**
@@ -49,7 +54,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri made = context.getContentResolver().insert(uri, values);
-        return made == null ? -1 : ContentUris.parseId(made);
+        if (made == null) {
+            Log.e(TAG, "addCalendarAccount: the provider refused the calendar of account " + ACCOUNT_NAME);
+            return -1;
+        }
+        id = ContentUris.parseId(made);
+        Log.i(TAG, "addCalendarAccount: made calendar " + id + " of account " + ACCOUNT_NAME);
+        return id;
     }
 
     /**
@@ -60,9 +71,15 @@
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         long calendarId = addCalendarAccount(context);
         if (calendarId < 0) {
+            Log.e(TAG, "addCalendarEvent: no calendar for \"" + title + "\", reminderTime=" + reminderTime);
             return false;
         }
         long start = reminderTime < SECONDS_LIMIT ? reminderTime * 1000 : reminderTime;
+        long alarm = start - previousDate * 24L * 60 * 60 * 1000;
+        if (alarm < System.currentTimeMillis()) {
+            Log.w(TAG, "addCalendarEvent: the alarm of \"" + title + "\" is already past, reminderTime="
+                    + reminderTime + " start=" + start + " previousDate=" + previousDate);
+        }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -73,13 +90,23 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
+            Log.e(TAG, "addCalendarEvent: the provider refused event \"" + title + "\", calendar="
+                    + calendarId + " reminderTime=" + reminderTime + " start=" + start);
             return false;
         }
+        long eventId = ContentUris.parseId(eventUri);
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            Log.e(TAG, "addCalendarEvent: event " + eventId + " \"" + title
+                    + "\" was written, but the provider refused its reminder, previousDate=" + previousDate);
+            return false;
+        }
+        Log.i(TAG, "addCalendarEvent: wrote event " + eventId + " \"" + title + "\", calendar="
+                + calendarId + " start=" + start + " previousDate=" + previousDate);
+        return true;
     }
 
     /**
@@ -88,11 +115,18 @@
     public static void deleteCalendarEvent(Context context, String title) {
         long calendarId = findCalendar(context);
         if (calendarId < 0) {
+            Log.w(TAG, "deleteCalendarEvent: no calendar to delete \"" + title + "\" from");
             return;
         }
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
                 new String[]{String.valueOf(calendarId), title});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCalendarEvent: no event titled \"" + title + "\" in calendar " + calendarId);
+        } else {
+            Log.i(TAG, "deleteCalendarEvent: deleted " + deleted + " event(s) titled \"" + title
+                    + "\" from calendar " + calendarId);
+        }
     }
 
     private static long findCalendar(Context context) {
@@ -101,9 +135,14 @@
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
         if (cursor == null) {
+            Log.e(TAG, "findCalendar: the calendar query failed, the provider gave no cursor");
             return -1;
         }
         try {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "findCalendar: " + cursor.getCount() + " calendars of account " + ACCOUNT_NAME
+                        + ", taking the first");
+            }
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
